The screen for a saved text favourite can only be read and closed. Someone who saved a message to reuse an address, a code or a phrase has to retype it, and the sender appears only under the resolved display name, so the number behind it cannot be picked up here.

Let the user long-press the message text, the title, the sender or the group name and copy it to the clipboard through the platform's own Copy entry. For the sender, copy the number and show it before copying. Text that is empty should offer nothing. What the screen displays stays as it is.

The header comment states the limit plainly: everything happens while the screen is being created, and the only interaction is the back button. The click handler agrees, since it reacts to the left title button by finishing and does nothing else of its own. For a screen whose whole purpose is to bring back a text somebody chose to keep, that is thin. People save messages mostly to use them again, and using them again usually starts with copying.

The sender has a second gap. In the untitled form the nickname view receives the name resolved from the `from` number, and the number itself is not written into that view. When the resolver returns something other than the number, the user sees who wrote but not which number wrote. That value is already held in a field, so offering it costs nothing beyond a way to reach it.

I want a long press with a context menu rather than a new button. A button would need a place in the layout and probably an icon, and it would serve only one of the four texts. A context menu attaches to views the screen already has, and it lets each one offer its own content. Making the text views selectable is the other obvious route, but selection works on what is displayed. For the sender that is the name, which is exactly the wrong string, and for a message with parsed spans it is the decorated form.

So the clipboard should receive the raw `textDetail`, not the contents of the view. The message goes through a parser, with a GIF-aware variant for text that is not plain, and the result is a styled sequence tied to this screen. The raw string is what the favourite actually stores. If it holds emoticon codes, they probably turn back into pictures when pasted into another message here, whereas a flattened styled sequence gives no such assurance.

The label is a practical constraint. A new wording would need a string resource in every language the application ships. The platform already provides `android.R.string.copy`, translated for the device language, and a matching `android.R.id.copy` that can serve as the item id. Using both keeps the work in this one class. It also argues against adding a share entry now, because there is no equally ready public label for it.

One helper, `getCopyText`, maps a view to the string it stands for: the message view to `textDetail`, the title view to `title`, the nickname to `from`, the group view to `groupName`, and anything else to null. A second one, `offerCopy`, registers a view for the context menu only if that mapping yields something non-empty. Keeping the mapping in one spot means registration and menu building cannot disagree about what a view offers. I prefer this to view tags, because the message view is also handed to the GIF parser and I would have to check whether a tag is already used there.

The selected item does not say which view was pressed. Menu info is supplied by list-like views, and for a plain `TextView` it is null. I therefore remember the string in a `copyText` field when the menu is built and read it back when the entry is chosen. The field is assigned on every call, before the emptiness check, so a menu opened for a view this class does not know leaves null behind instead of an older string. The selection handler requires a non-null value and otherwise passes the item to the superclass.

Take a favourite with `from` set to "1001", a resolved name of "Support desk", no title, and the text "Gate 4, 10:30". Today the nickname view shows "Support desk" and pressing on it, or on the message, leads to nothing this class provides. Afterwards a long press on the message offers Copy and puts "Gate 4, 10:30" on the clipboard. A long press on the nickname opens a menu headed "1001", and Copy places "1001" there.

That header matters because the sender is the one case where the copied string can differ from the visible one. Without it, somebody who presses on a name would reasonably expect to paste a name. For the title and the group name the copied string is the one given to the view, so a header would only repeat it. For the message a header could be very long, so I leave it out there as well.

With a title of "Weekly notice" the other branch runs: the sender row is hidden and the title is shown. Only the title is registered in that branch, so pressing it copies "Weekly notice", and the hidden nickname is never registered. The group name needs one more thought. Its block is entered for any non-null value, so an empty string still makes the view and the separator visible. I keep that as it is, and `offerCopy` simply declines to register a view with nothing to copy.

For the clipboard class there are two candidates. `android.content.ClipboardManager` with clip data is the newer one, but it arrives only with API level 11, and I do not want this feature to raise the minimum platform by accident. `android.text.ClipboardManager` has existed from the start, and on newer systems the service object is a subclass of it, so the cast holds in both cases. Its `setText` is deprecated but does precisely what is needed for a plain string. If the project's minimum is already 11 or higher, switching later is a small matter.

Both overrides call the superclass, the menu builder always and the selection handler for whatever it does not consume, so anything `BaseActivity` may do with context menus keeps working. One point to check by hand is a message containing links: if the parser produces clickable spans, lifting the finger after a long press should not open the link as well. I expect the menu window to cancel the touch, but that deserves a try on a device. I also add no confirmation message, since that would again need new wording.

A test should pin the content rather than the menu mechanics. Launch with the untitled example, open the menu on the message and on the nickname, choose Copy, and compare the clipboard with "Gate 4, 10:30" and "1001". Launch with a title and check that the title is what gets copied. An empty group name should leave its view without a menu. Using a message with an emoticon and comparing against the raw extra would guard the decision to copy the stored text. The header comment has to change too, because its claim about the only interaction stops being true.

@@ -1,13 +1,19 @@
 /*
  * Shows one saved text favourite taken from the launching intent's extras. With no title it shows
  * the sender's avatar, display name and receive time; with a title it shows a fixed avatar and the
- * title instead. The message text, the save time and an optional group name follow. All work
- * happens in onCreate, and the only interaction is the back button.
+ * title instead. The message text, the save time and an optional group name follow. The views are
+ * filled in onCreate. After that the back button closes the screen, and a long press on the
+ * message text, the title, the sender or the group name offers to copy it to the clipboard; for
+ * the sender the number is copied, not the display name.
  */
 package com.ralreno.oncon.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +45,7 @@
 	public TextView msgReceiveTime;//接收时间
 	public TextView lineView;//分隔线
 	public TextView groupNameView;//群组名称
+	private String copyText;//长按菜单要复制的内容
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,7 @@
 			avatar.setImageResource(R.drawable.qmen);
 			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(title);
+			offerCopy(titleView);
 			infoLayout.setVisibility(View.GONE);
 			msgReceiveTime.setVisibility(View.GONE);
 		} else {
@@ -82,6 +90,8 @@
 			avatar.bind(from, nameHelper.getDisplayName(from));
 			String displayName = nameHelper.getDisplayName(from);
 			nickname.setText(displayName);
+			// The view shows the display name, but the copy entry hands out the number.
+			offerCopy(nickname);
 			msgReceiveTime.setText(time);
 		}
 		textDetailView.setText(MessageParser.parse(this, textDetail));
@@ -93,6 +103,7 @@
 			CharSequence gif = MessageParser.parseWithGif(this, textDetail,textDetailView,true,false);
 			textDetailView.setText(gif);
 		}
+		offerCopy(textDetailView);
 		// "colltime" must be a decimal millisecond count; Long.parseLong throws
 		// NumberFormatException on null or non-numeric text.
 		long l = Long.parseLong(collTime);
@@ -107,6 +118,7 @@
 			groupNameView.setVisibility(View.VISIBLE);
 			lineView.setVisibility(View.VISIBLE);
 			groupNameView.setText(groupName);
+			offerCopy(groupNameView);
 		}
 	}
 
@@ -119,4 +131,51 @@
 		}
 	}
 
+	/**
+	 * Returns the text a long press on the given view copies, or null for a view that offers none.
+	 * The message is returned as it was saved, without the spans the parser adds for display.
+	 */
+	private String getCopyText(View view) {
+		if (view == textDetailView)
+			return textDetail;
+		if (view == titleView)
+			return title;
+		if (view == nickname)
+			return from;
+		if (view == groupNameView)
+			return groupName;
+		return null;
+	}
+
+	/**
+	 * Gives the view a long-press menu, unless there is nothing to copy from it.
+	 */
+	private void offerCopy(View view) {
+		if (!TextUtils.isEmpty(getCopyText(view)))
+			registerForContextMenu(view);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// The selected item does not tell which view was pressed, so the text is kept here.
+		copyText = getCopyText(v);
+		if (TextUtils.isEmpty(copyText))
+			return;
+		// The number can differ from the name on screen, so show what will be copied.
+		if (v == nickname)
+			menu.setHeaderTitle(copyText);
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.copy && copyText != null) {
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(copyText);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
 }
